In the PRISM4 import dialog, nothing stops a user from sending the same file to the same location twice. A second click on Import after a success simply repeats it, which can leave duplicate nodes in the OMT tree. The dialog should ask before repeating an import that already succeeded while it was open, and send nothing if the user declines. First imports and retries after a failure should proceed without a question.

The import step checks only that `SelectedNode` is not null, then builds an `OMTTreeInfo` aimed at that node. Nothing there looks at what has been sent before, and nothing is noted down once the return code has passed the failure check. The dialog therefore treats a second click exactly like the first. A double click, or uncertainty about whether the first attempt worked, is enough to send the file again, and the server probably appends the nodes a second time.

I want the dialog to remember each successful import as a pair of target node and file path. Disabling the Import button after a success would be shorter, but it would also block a deliberate repeat, for example when the file has been rewritten on disk under the same name. A question leaves that decision with the user. Keeping only the latest import is also too weak: sending a file to location A, then to B, then to A again would pass unnoticed. So I keep a list of keys, each made of the node id, a separator and the text of the path field.

Take node id 17 and the path `/data/press.txt`. On the first click the key is `17|/data/press.txt`, the list is empty, and the import goes ahead as it does today. On the second click the present code builds the same request again without comment. With the new check the key is found and a yes/no question appears, and only Yes continues. Choosing No or closing the question returns before the `OMTTreeInfo` is created. Changing the target to node 18 gives `18|/data/press.txt`, which is not in the list, so no question is asked.

The place where the key is stored matters. It belongs directly after the block that throws for a bad return code, so a code such as -3 leaves through the exception and the key is never recorded; a retry then runs without a question. It also belongs before the renderer work that follows, because trouble there does not undo the import. A confirmed repeat should not store the key twice, which is harmless but untidy. The list lives in the dialog instance, and `ControlFrame` creates its dialog with `new Prism4ImportDialog(this)`, so a newly created dialog starts with an empty memory.

The question needs a text, which I load in the same way as its neighbours, with an English default. The language bundles should probably get an entry for the new key, otherwise I expect the default to appear in every language. The title can reuse `szSuccessDialogTitle`. A test with a stubbed server call should pin down that a declined repeat makes no second call, an accepted one does, a different node or file raises no question, and a failed first attempt can be repeated without one.

@@ -115,6 +115,13 @@
     private String              szSuccessDialogTitle;
     private String              szTreeNodesLockedMsg;
     private String              szFailedMsg;
+    private String              szRepeatImportMsg;
+
+    /**
+     * One String per successful import of this dialog, made of target node id and file path; a
+     * repeated import of the same pair has to be confirmed by the user.
+     */
+    private List                ImportedKeys = new ArrayList();
 
     /**
      * Set in Init when an AXIS or JIBX server configuration exists; adds a rights requirement to
@@ -263,6 +270,20 @@
 
             if (SelectedNode != null)
             {
+                String szImportKey = SelectedNode.getNodeId() + "|" + TextFieldExportFile.getText();
+
+                // The same file already went to this location, so a repeat needs an explicit Yes;
+                // No or closing the question sends nothing.
+                if (ImportedKeys.contains(szImportKey) == true)
+                {
+                    int nAnswer = JOptionPane.showConfirmDialog(this, szRepeatImportMsg, szSuccessDialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                    if (nAnswer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+
                 // Target is the chosen location; a previous-node reference of -1 stays in place
                 // when the target has no children.
                 OMTTreeInfo PrismInfo = new OMTTreeInfo();
@@ -318,6 +339,12 @@
                         // below; for example, a return of -3 becomes "-3" and then CheckErrorCode
                         // with -3.
                         throw new InterruptedException(String.valueOf(nReturn));
+                    }
+
+                    // Recorded before the OPC refresh, since the import itself is done here.
+                    if (ImportedKeys.contains(szImportKey) == false)
+                    {
+                        ImportedKeys.add(szImportKey);
                     }
 
                     OmtTreeCellRenderer Renderer = OmtTreeCellRenderer.GetInstance();
@@ -627,6 +654,8 @@
         szSuccessDialogTitle = LanguageLoader.GetText(TextBundle, "title.ok.success", "Import");
         szFailedMsg = LanguageLoader.GetText(TextBundle, "message.info.failed", "PRISM4 import failed!");
         szTreeNodesLockedMsg = LanguageLoader.GetText(TextBundle, "message.info.tree_nodes_locked", "One or more tree nodes are locked by another user!");
+        // Asked in the import branch before a successful import is repeated.
+        szRepeatImportMsg = LanguageLoader.GetText(TextBundle, "message.question.repeat_import", "This file was already imported into the selected location. Import it again?");
     }
 
     private void UpdateSource()
